The launch tests cover a phone with neither start-up value stored and a phone with both stored, so the agreement dialog and the guide always appear or vanish together. If the app mistakenly let one stored value decide both, these tests would still pass. We want the in-between starts covered too. A user who agreed but has not seen the guide should get only the guide. One who has seen the guide but not agreed should still be asked, and either answer should have its proper result. The file's descriptions should say so.

The launch sequence depends on two stored values: an integer under the agreement key, which becomes 1 once the user agrees, and the boolean isFirstIn in first_pref, which is false once the guide is behind the user. The opening comment describes three situations: a fresh phone, a phone with both values preset, and a user who disagrees. In the first both values are at their starting state, in the second both are flipped, and the third is about the answer to the dialog rather than about a different stored state.

That leaves a real hole. Two independent values give four combinations, and the description only reaches the two where they agree with each other. Suppose the welcome screen consulted isFirstIn for the dialog as well as for the guide. A fresh phone would still show both and a fully preset phone would still skip both, so nothing here would notice. The same holds if the agreement key were used for both decisions. The mixed combinations are the only starts that tell the two decisions apart.

Those states are plausible in use. Someone can agree and then have the app killed before the guide has done its work, or the agreement value can be absent on a phone where the guide was shown long ago. In the second situation, skipping the dialog would mean opening the shop without consent, which is the more serious mistake.

With 1 stored and isFirstIn true, I expect no dialog, the guide after 1500 ms, and Main after another 3500 ms, with isFirstIn then false. With 0 stored and isFirstIn false, I expect the dialog, and after agreeing, Main after 1500 ms with 1 under the agreement key. Today the closest case is secondStartSkipsAgreementAndGuide, which stores 1 and false and checks that no dialog shows after launch; that remains the both-done case and keeps its meaning. These expectations follow from the sequence the header describes, and the activities probably behave this way already, but the new cases still have to be run against them.

Disagreeing deserves its own mixed case. With 0 and false stored, the refusal button should leave no current activity and the agreement key at 0, exactly as the existing disagree test demands. I also want isFirstIn to remain false there, since declining the agreement is no reason to forget that the guide was seen. A phone that went on to Main because the guide was done would fail on the current activity being non-null.

For the setup, secondStartSkipsAgreementAndGuide writes both values with two long lines after booting. Repeating that pair in three more tests would bury the one thing that differs between them, so I prefer a small private helper that boots a phone and takes the two values as arguments. The call then reads as the combination under test. It has to write both values every time, even when one equals the starting state, so that a test never depends on what a default happens to be. Passing 0 for the agreement suits this, because 0 is also what the disagree test reads back when nothing has been agreed.

I considered one looped test over all four combinations. It would need its own branching to work out which screen to expect, which amounts to rewriting the launch logic inside the test, and a failure would not say which combination broke. Separate methods with literal expectations are longer but name the broken state directly. I also leave the fresh-phone start on a plain boot, since an untouched preference file is its whole point and storing explicit defaults would weaken it.

The checks should pin the order as well as the destination. In the agreed-but-no-guide case I look for an empty dialog list straight after launch, before any waiting, then for the guide, then for Main. In the guide-seen case I assert that a dialog is present before tapping its button, so a missing dialog fails as such and not as a missing view. The waits stay at the 1500 and 3500 ms the file already relies on; I am not adding a new timing assumption.

The comments need to follow. The header should state that each value governs its own step, with both preset being just one consequence, and the class description should mention a start where only one step is done. Nothing outside the test class is affected: the keys and preference file name are the ones already used here, no import is needed, and every assertion in the existing second-start and disagree tests stays.

@@ -2,8 +2,9 @@
  * Follows the launch sequence from a freshly booted phone with no preferences. On the first launch
  * the welcome screen shows an agreement dialog; agreeing stores 1 under the agreement key, the
  * guide appears 1500 ms later, and after another 3500 ms Main opens with the Home tab selected and
- * isFirstIn false. Presetting both values skips the dialog and the guide, and disagreeing leaves
- * no activity at all with the key still 0.
+ * isFirstIn false. Each value governs its own step: the agreement key the dialog, isFirstIn the
+ * guide. Presetting both skips both steps, presetting one skips only that step, and disagreeing
+ * leaves no activity at all with the key still 0.
  */
 package com.example.efanshop.activity;
 
@@ -21,7 +22,10 @@
 import app.prefs.PreferenceHelper;
 import start.Phone;
 
-/** The first start asks for the agreement, shows the guide and lands on Home; the next start goes straight to Home. */
+/**
+ * The first start asks for the agreement, shows the guide and lands on Home; the next start goes
+ * straight to Home. A start with only one of the two steps done still goes through the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartJobTest {
@@ -58,14 +62,36 @@
     }
 
     @Test
+    public void agreedStartStillShowsGuide() {
+        Phone phone = bootWith(1, true);
+        phone.launch();
+        assertTrue(phone.dialogs().isEmpty());
+        phone.waitMs(1500);
+        assertTrue(phone.current() instanceof EFanShopGuideActivity);
+        phone.waitMs(3500);
+        assertTrue(phone.current() instanceof MainActivity);
+        assertFalse(phone.app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+    }
+
+    @Test
     public void secondStartSkipsAgreementAndGuide() {
-        Phone phone = Phone.boot();
-        PreferenceHelper.getInstance(phone.app).put("EFAN_SHOP_AGRENTMENT_EY", 1);
-        phone.app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+        Phone phone = bootWith(1, false);
         phone.launch();
         assertTrue(phone.dialogs().isEmpty());
         phone.waitMs(1500);
         assertTrue(phone.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void guideSeenStartStillAsksForAgreement() {
+        Phone phone = bootWith(0, false);
+        phone.launch();
+        assertFalse(phone.dialogs().isEmpty());
+        phone.tap("conform_dialog_bnt");
+        phone.waitMs(1500);
+        // The guide is already behind the user, so the same wait ends in Main.
+        assertTrue(phone.current() instanceof MainActivity);
+        assertEquals(1, PreferenceHelper.getInstance(phone.app).getInt("EFAN_SHOP_AGRENTMENT_EY"));
     }
 
     @Test
@@ -77,4 +103,22 @@
         assertEquals(null, phone.current());
         assertEquals(0, PreferenceHelper.getInstance(phone.app).getInt("EFAN_SHOP_AGRENTMENT_EY"));
     }
+
+    @Test
+    public void disagreeAfterGuideSeenLeavesTheApp() {
+        Phone phone = bootWith(0, false);
+        phone.launch();
+        phone.tap("noconform_dialog_bnt");
+        assertEquals(null, phone.current());
+        assertEquals(0, PreferenceHelper.getInstance(phone.app).getInt("EFAN_SHOP_AGRENTMENT_EY"));
+        assertFalse(phone.app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+    }
+
+    /** Boots a phone with both start-up values stored: 1 means agreed, firstIn false means the guide was seen. */
+    private static Phone bootWith(int agreement, boolean firstIn) {
+        Phone phone = Phone.boot();
+        PreferenceHelper.getInstance(phone.app).put("EFAN_SHOP_AGRENTMENT_EY", agreement);
+        phone.app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", firstIn).commit();
+        return phone;
+    }
 }
